The profile cache in the user manager is only refreshed from the service when a load is forced or the cached copy is more than one day old, and that one-day age is fixed in code. Callers should be able to choose how stale the cached profile may get: shorter for screens that need fresh channel lists, zero to sync on every load, or disabled so only forced loads contact the service. The default should stay one day.

Today `loadUser` decides whether to resync a cached profile with a single expression: `force || user.modified + 24 * 60 * 60 * 1000 < System.currentTimeMillis()`. The one-day window is an inline literal, and the only way to change the behaviour from outside is the `force` flag. A caller that wants fresher data has to force every time. A caller that wants to avoid the upload-then-fetch round trip, for example when offline, has no way to switch the timed sync off. The profile screen already passes its own `forceSync` into `loadUser`, so the refresh policy is clearly something callers care about. The age limit is the missing half of that control.

I want the window to be a per-instance setting on the manager, defaulting to the same 86,400,000 ms it uses now, with a setter and a getter next to the fields. I considered adding a second parameter to `loadUser`, but that would touch every call site and still leave the policy scattered. A setting on the singleton fits how callers already reach the manager through `getInstance`. Persisting it in `UserStore` would be a stored format change for very little gain, so the value simply lasts for the process.

Semantics of the value: zero means any cached profile whose `modified` time is earlier than now gets synced on every load. A negative value disables the timed check entirely, so only `force` triggers a sync. I also rewrite the comparison as `System.currentTimeMillis() - user.modified > syncInterval`. This is equivalent to the old form for the default, but it cannot overflow when someone sets a very large interval. The `force` branch, the failed-sync fallback that keeps the cached profile, and the `setProfile` call all stay as they are. I update the comment above the condition, which currently says "older than one day", because it would otherwise be false.

Examples. Take a cached profile with `modified` two hours ago, so the age is 7,200,000 ms. Today, with `force` false, 7,200,000 is not over 86,400,000, so there is no sync, and that is unchanged under the default. After `setSyncInterval(3600000)` the same profile is synced. Take a profile a week old with the interval set to -1: it now comes straight from the cache without contacting the service, while `loadUser(true)` still syncs it.

Edge cases. `modified` could be in the future if the clock moved; then the difference is negative and no timed sync happens, the same as the old expression. Because the manager is a process-wide singleton, a test that changes the interval should restore `DEFAULT_SYNC_INTERVAL` afterwards, since existing server tests call `loadUser(false)` through the same instance and expect today's behaviour. A test should pin down three things: the default returns the cached profile for a fresh cache, a zero interval triggers a sync, and a negative interval skips it unless forced.

@@ -30,6 +30,26 @@
     private Context context = null;
     private UserStore userStore = null;
     private static UserManager instance = null;
+
+    /**
+     * Age in milliseconds after which loadUser syncs a cached profile again without being forced.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long syncInterval = DEFAULT_SYNC_INTERVAL;
+
+    /**
+     * Sets how old, in milliseconds, a cached profile may get before loadUser syncs it again
+     * without being forced. Zero syncs on every load; a negative value turns the timed sync off so
+     * only forced loads reach the service. The value lasts for the life of the process.
+     */
+    public void setSyncInterval(long millis) {
+        syncInterval = millis;
+    }
+
+    public long getSyncInterval() {
+        return syncInterval;
+    }
 
     /**
      * Only the application context is kept, so the singleton holds no activity.
@@ -82,8 +102,10 @@
                 }
                 return user;
             }
-            // Refresh when forced or when the cached profile is older than one day
-            boolean needSync = force || user.modified + 24 * 60 * 60 * 1000 < System.currentTimeMillis();
+            // Refresh when forced or when the cached profile is older than the sync interval;
+            // a negative interval leaves only forced refreshes.
+            boolean needSync = force
+                    || (syncInterval >= 0 && System.currentTimeMillis() - user.modified > syncInterval);
             if (needSync) {
                 Playlist synced = syncUserChannel(user);
                 // A failed sync keeps the cached profile instead of replacing it with null.
